On the market screen, selecting a category only scrolls the tab strip far enough to make the tab visible. The selected tab often ends up against the edge of the strip, so the user cannot see which category comes next and has to drag the strip to find out. We want the selected tab to glide to the middle of the strip at a pace the eye can follow, as far as the ends of the strip allow. Tapping the tab that is already selected should also bring it back to the middle after the user has dragged the strip away.

Today onPageSelected does two things: it passes the position to categoryAdapter.setSelectedPosition, and it calls binding.rvCategory.smoothScrollToPosition(position). The highlight is fine. The scroll is the weak part, because smoothScrollToPosition on a linear strip only promises that the target becomes fully visible. It picks the shortest movement that achieves this, and it does not move at all if the tab is already in view.

Take a strip whose content area runs from 0 to 1080 pixels and a selected tab laid out from 900 to 1100. The default scroller computes a shift of -20, so the tab comes to rest at 880 to 1080, flush with the right edge and with nothing after it in view. If the tab sits at 850 to 1050, the shift is 0 and the strip stays put, although only 30 pixels of whatever follows can show. Someone swiping forward through the pages therefore sees the highlight travel to the edge and stay there.

Centring is the natural rule for this strip, because it shows neighbours on both sides whichever way the user is moving. With the midpoint of the box minus the midpoint of the tab, the first example gives 540 - 1000 = -460, so the tab settles at 440 to 640. The second gives 540 - 950 = -410, which leads to the same resting place. LinearSmoothScroller already has the right hook for this in calculateDtToFit, which receives the start and end of both the view and the box. Overriding that one calculation keeps the library's search for tabs that are not laid out yet, as well as its handling of padding and margins.

I considered calling scrollToPositionWithOffset or smoothScrollBy instead. The first needs the tab's width in advance and jumps without animation. The second needs the tab's view to be laid out already, which fails when the pager moves to a tab that is far off screen. A scroller that measures the tab once it is found has neither problem, and it goes through the layout manager in the same way as smoothScrollToPosition does.

The pace matters more once the strip moves on nearly every selection. LinearSmoothScroller defaults to 25 milliseconds per inch, which makes a short centring move look like a jump. I use 100 milliseconds per inch through calculateSpeedPerPixel, so the user can follow the tab. The cost is that a jump across a very long strip takes longer than it does now, which I accept for a row of category tabs.

There is also a gap in the tap path. The click listener only calls setCurrentItem(position, true), and ViewPager2 ignores that call when the position is already the current item, so onPageSelected does not run. If the user drags the strip until the selected tab is half hidden and then taps it, nothing happens. The listener therefore needs to compare the position with currentItem and centre the tab directly when they match. Every other tap keeps going through setCurrentItem, and the page callback does the centring, so there is still one route for real page changes.

The ends need no special code. For the first tab the calculation asks for a shift that would pull content past the start, but RecyclerView scrolls no further than its content, so the tab stays at the start. The same holds for the last tab, and a strip whose tabs all fit does not move. A SmoothScroller is meant for a single run, so each selection gets a new instance, and starting it through the layout manager stops any scroll still running. Quick successive swipes therefore end on the latest tab.

The lifecycle stays as it is: the callback is still unregistered in onDestroyView before super, while the binding is reachable. The fragment keeps its no-argument constructor, which MainActivity relies on when it creates MarketFragment(), and the existing market and mine tests look up its child page by type, so they should not be affected. The header comment says the callback scrolls the tab into view, and it has to describe the centring and the repeated tap instead.

A test should select a category in the middle of a strip wider than the screen, wait for the scroll to finish, and check that the tab's midpoint matches the strip's midpoint within a pixel or so of rounding. A second case should drag the strip away, tap the selected tab, and expect the same position with currentItem unchanged. A third should select the first and last categories and check that they rest at the ends of the strip.

@@ -1,15 +1,19 @@
 /*
  * Hosts the market screen: a horizontal tab strip above a ViewPager2 with one page per entry in
  * viewModel.categoryList(). Selection flows both ways: tapping a tab moves the pager, and the page
- * callback highlights the tab and scrolls it into view. The callback is registered in
+ * callback highlights the tab and glides it to the middle of the strip. Tapping the tab that is
+ * already selected only centres it again. The callback is registered in
  * setupCategoryViewPager and unregistered in onDestroyView. The search area opens
  * MarketSwitchBottomSheet in the child fragment manager.
  */
 package com.solvezo.gold.ui.market
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.solvezo.base.base.fragment.BaseFragment
 import com.solvezo.base.extension.clickNoRepeat
@@ -28,7 +32,7 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             categoryAdapter.setSelectedPosition(position)
-            binding.rvCategory.smoothScrollToPosition(position)
+            centerCategoryTab(position)
         }
     }
 
@@ -70,7 +74,13 @@
             itemAnimator = null
         }
         categoryAdapter.setOnItemClickListener { _, _, position ->
-            binding.viewPagerCategory.setCurrentItem(position, true)
+            if (position == binding.viewPagerCategory.currentItem) {
+                // The pager reports no page change for its current item, so the callback would not
+                // bring back a tab that was dragged away.
+                centerCategoryTab(position)
+            } else {
+                binding.viewPagerCategory.setCurrentItem(position, true)
+            }
         }
     }
 
@@ -80,4 +90,39 @@
         binding.viewPagerCategory.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
+
+    /**
+     * Glides the tab at [position] to the middle of the strip. Tabs near either end stop where the
+     * strip runs out of content.
+     */
+    private fun centerCategoryTab(position: Int) {
+        // A SmoothScroller serves a single run, so each selection gets a new one.
+        val scroller = CenteringScroller(binding.rvCategory.context).apply {
+            targetPosition = position
+        }
+        binding.rvCategory.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Shift that puts the middle of the tab on the middle of the strip.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return TAB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        // Slower than the library default, so that short centring moves do not look like jumps.
+        const val TAB_SCROLL_MS_PER_INCH = 100f
+    }
 }
